The rename dialog for an offline folder opens with an empty field, so fixing a small typo means retyping the whole name. It also accepts a name that another folder already uses, which can leave two folders that look the same in the list. Renaming should start from the current name, and a name already taken by another folder should be refused with a clear message.

Today showDialogForRename builds a dialog around et_brandname, sets only a hint ("Please Enter a Name") and hides error_txt. When OK is tapped, the one check is that the trimmed text is not blank. If it passes, the trimmed text goes straight to CouchbaseHandler.renameFolder together with selectedFolderName and this group's documents, and the dialog closes. Nothing compares the new name with the other folders in cdbOfflineDataModelList. Nothing notices when the user types the folder's current name again, in which case renameFolder still runs and the folders are reloaded.

Two things are wanted. First, the field should open holding the folder's current name, with the cursor at its end. I prefill with selectedFolderName rather than the displayed title, because that is the name renameFolder acts on and the name the comparisons below use. Probably brand and title match for most folders, but the brand is the key the rename works with. Second, the OK handler should refuse a name that another folder already has. The other approach the code hints at is to let renameFolder decide, but its only answer is a boolean and the dialog is already dismissed by then, so the user could not correct the name. Checking against cdbOfflineDataModelList before the call keeps the dialog open and reuses error_txt, the same way the blank-name case already does.

Once the field is prefilled, an unchanged name becomes the common case, so I handle it on purpose. If the trimmed text equals selectedFolderName exactly, the dialog just closes without calling renameFolder. The duplicate scan skips the group at position. That way a change of letter case only, such as "tools" to "Tools", still counts as a real rename of the same folder and is allowed. For other folders the match ignores letter case and trims their brand, because names differing only in case would look like duplicates in the list. A null brand is skipped so the scan cannot throw. The blank check stays first and keeps its message. The new name is now computed once and passed to renameFolder unchanged, still trimmed. The javadoc has to describe the prefill and both new outcomes.

Examples. Say the folders are "Tools" at position 0 and "Guides" at position 1. Renaming "Tools" to "guides" today calls renameFolder("Tools", "guides", …), closes the dialog and probably leaves two folders that read the same. With the change, the loop finds "Guides" at index 1, shows "A folder with this name already exists" and keeps the dialog open. If the user opens the dialog on "Tools" and taps OK straight away, the field holds "Tools", which equals selectedFolderName, so the dialog closes and no rename or reload happens. Today the same tap would show the blank-name error, because the field would be empty.

A test should check several things. The field opens with the current name. An unchanged name never reaches renameFolder. A case-insensitive clash with another folder shows the new error and keeps the dialog open. A case-only change of the folder's own name still calls renameFolder with the trimmed text.

@@ -525,10 +525,12 @@
     }
 
     /**
-     * A blank or whitespace-only name keeps the dialog open and shows an error. Otherwise the
-     * trimmed name goes to renameFolder with this group's documents; for example, "  Tools "
-     * becomes "Tools". The dialog then closes whether or not the rename succeeds, and only a
-     * success reloads and refreshes the list.
+     * The field opens with the current folder name. A blank or whitespace-only name keeps the
+     * dialog open and shows an error, and so does a name already used by another folder in any
+     * letter case. An unchanged name just closes the dialog. Otherwise the trimmed name goes to
+     * renameFolder with this group's documents; for example, "  Tools " becomes "Tools". The
+     * dialog then closes whether or not the rename succeeds, and only a success reloads and
+     * refreshes the list.
      */
     private void showDialogForRename(final int position, final String selectedFolderName) {
         final Dialog dialog = new Dialog(ChannelConnectActivity.getInstance());
@@ -537,6 +539,11 @@
         final TextView error_txt = (TextView) dialog.findViewById(R.id.error_text);
         et_brandname.setVisibility(View.VISIBLE);
         et_brandname.setHint("Please Enter a Name");
+        // Starts from the current name so a small correction does not need retyping.
+        if (selectedFolderName != null) {
+            et_brandname.setText(selectedFolderName);
+            et_brandname.setSelection(selectedFolderName.length());
+        }
         error_txt.setVisibility(View.GONE);
         dialog.setTitle("Rename");
         TextView cancelButton = (TextView) dialog.findViewById(R.id.cancel);
@@ -555,7 +562,22 @@
             @Override
             public void onClick(View v) {
                 if (et_brandname.getText() != null && !et_brandname.getText().toString().trim().isEmpty()) {
-                    boolean isRenamed = CouchbaseHandler.getInstance().renameFolder(selectedFolderName, et_brandname.getText().toString().trim(), cdbOfflineDataModelList.get(position).getDocumentList());
+                    String newName = et_brandname.getText().toString().trim();
+                    // An untouched prefilled name is not a rename, so the dialog just closes.
+                    if (newName.equals(selectedFolderName)) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // Another folder already using the name, in any letter case, keeps the dialog open.
+                    for (int i = 0; i < cdbOfflineDataModelList.size(); i++) {
+                        String otherName = cdbOfflineDataModelList.get(i).getBrand();
+                        if (i != position && otherName != null && otherName.trim().equalsIgnoreCase(newName)) {
+                            error_txt.setVisibility(View.VISIBLE);
+                            error_txt.setText("A folder with this name already exists");
+                            return;
+                        }
+                    }
+                    boolean isRenamed = CouchbaseHandler.getInstance().renameFolder(selectedFolderName, newName, cdbOfflineDataModelList.get(position).getDocumentList());
                     dialog.dismiss();
                     if (isRenamed) {
                         List<Document> sbDocuments = CouchbaseHandler.getInstance().getSBDocuments(selectedSBType);
